A level page that is not built through the three-argument constructor cannot be given a level afterwards. This applies to pages created from XML. Those pages stay as bare layouts with no title, no level text and no animation. A page that was built for one level also cannot be pointed at another level or switched between the garden style and the plain style.

I want a way to hand a page a level and a style after it exists. The page should then show that level's text, colors and animation. Switching back from the garden style must restore the layout's own text colors.

Today everything happens once, inside initView. It inflates the layout and looks up the four text views as local variables. If mLevel is set, it fills them, recolors them when msgType is 1, finds the PAGImageView and loads an animation. The three-argument constructor sets mLevel and msgType before calling initView, so only that path ever produces a filled page. The XML constructors reach initView with mLevel null, and the method adds the bare inflated view and returns. Once initView returns, the view references are gone, so nothing can fill the page later even if a level becomes known.

So the gap is structural rather than a missing check. The page forgets its children, and binding is fused with inflation. The natural fix is to keep the inflated children as fields and split the filling into its own method. initView then calls that method when a level is already present, and a new public setter calls it too. Existing callers construct with a level and a style, and that path must behave exactly as before. It keeps the same texts, the same colors for style 1, the same URL choice in loadPagFile, and the view still ends up as the only child added by addView.

I considered re-running initView from the setter instead. That would inflate a second copy of the layout and add it as another child, which breaks the single-child assumption and leaks the old animation view. Another option is to remove all children first and re-inflate. That throws away a perfectly good layout on every rebind. Keeping references is cheaper and keeps one PAGImageView per page, so loadPagFile simply loads the new URL into the same view.

The real subtlety is colors. Today style 1 calls setTextColor with fixed values, and any other style leaves the layout's colors untouched. That works only because the page is filled once. A page first bound with msgType 1 and then rebound with msgType 0 would keep the garden colors forever. To make rebinding correct, I capture each text view's getTextColors() right after inflation, as a ColorStateList. When the style is not 1, the binding method sets those back. For a freshly built page this is a no-op, because the captured colors are the ones already applied, so the constructor path looks the same as now. This needs the ColorStateList import.

Take an example. A page inflated from XML later receives a level with msgType 1. Today there is no way to do this, and the page stays empty. With the new setter, the four texts come from getTitle, getLevelTitle, getLevelSubTitle and getLevelSubText. The title turns #C7B67D, the level title #333333, and both subtitles #999999. getGardenLevelDynamicUrl is loaded with a repeat count of -1. If the same page is then given a second level with msgType 0, the texts change to the second level's values, and all four colors return to what the layout defined. The animation view loads getLevelDynamicUrl instead.

For a null level passed to the setter, I return early and leave the page showing whatever it showed. Clearing the texts would be possible, but there is no way from here to stop an animation that is already running. A half-cleared page would look worse than an unchanged one. Ignoring null also keeps mLevel non-null once it has been set, which loadPagFile relies on because it dereferences mLevel without a check. The setter assigns msgType together with the level, because the binding reads both fields and a stale style would pick the wrong URL.

The ordering inside initView stays close to today's. The view lookups and color capture happen first. Binding happens only when mLevel is non-null, and addView comes last, as in the current filled path. The PAGImageView is now looked up even for unbound pages, but nothing is loaded into it until a level arrives. That matches the existing comment that an unbound page has no text and no animation. The header comment at the top says the XML constructors leave the bare layout. That becomes "until a level is set", so I update it, and I adjust the inflation comment to mention that the children are kept.

mContext is still assigned only in the three-argument constructor. The new path does not read it, so nothing depends on it. The class is package-private, so the setter is effectively usable only from the same package. That is probably fine, since the dialog that builds these pages lives there.

A test should check three things. A page built with a level and msgType 1 shows the same texts and fixed colors as before. A page built without a level and then given one shows that level's texts. Rebinding from msgType 1 to 0 restores the text colors captured at inflation and switches the animation URL to getLevelDynamicUrl. It should also check that setting a null level leaves the previously shown texts in place.

@@ -1,12 +1,14 @@
 /*
  * Builds one level page: it inflates a layout, fills four text views from a Levels object, and
- * starts a PAG animation inside it. Only the three-argument constructor sets the level and style.
- * The XML constructors leave mLevel null, so initView adds the bare inflated layout. Style 1
- * switches to fixed text colors and the garden animation URL.
+ * starts a PAG animation inside it. The three-argument constructor sets the level and style up
+ * front. The XML constructors leave mLevel null, so initView adds the bare inflated layout until
+ * setLevel is called. Style 1 switches to fixed text colors and the garden animation URL; any
+ * other style restores the layout's own colors.
  */
 package com.pet.virtual.main.petgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
      * colors and uses the default URL.
      */
     private int msgType;
+
+    private TextView mTitleTv;
+    private TextView mLevelTitleTv;
+    private TextView mSubTitleTv;
+    private TextView mSubTextTv;
+    private PAGImageView mPagImageView;
+    // The layout's own text colors, restored when a page is bound with a style other than 1.
+    private ColorStateList mTitleDefaultColors;
+    private ColorStateList mLevelTitleDefaultColors;
+    private ColorStateList mSubTitleDefaultColors;
+    private ColorStateList mSubTextDefaultColors;
 
     public PetGradeViewItem(Context context, Levels levels, int msgType) {
         super(context);
@@ -54,34 +67,57 @@
         initView(context);
     }
 
+    /**
+     * Fills the page with a level after construction, for pages created from XML or reused for
+     * another level. A null level is ignored and the page keeps what it already shows.
+     */
+    public void setLevel(Levels levels, int msgType) {
+        if (levels == null) {
+            return;
+        }
+        this.mLevel = levels;
+        this.msgType = msgType;
+        bindLevel();
+    }
+
     private void initView(Context context) {
         // Inflated without a parent and then attached through addView, so the page ends up as this
-        // RelativeLayout's only child.
+        // RelativeLayout's only child. The children are kept so setLevel can fill them later.
         View view = LayoutInflater.from(context).inflate(R.layout.pet_grade_viewpager_item_layout, null);
-        TextView titleTv = view.findViewById(R.id.title_txt_item);
-        TextView levelTitleTv = view.findViewById(R.id.level_title);
-        TextView subTitleTv = view.findViewById(R.id.feed_info_txt);
-        TextView subTextTv = view.findViewById(R.id.feed_info_txt_two);
+        mTitleTv = view.findViewById(R.id.title_txt_item);
+        mLevelTitleTv = view.findViewById(R.id.level_title);
+        mSubTitleTv = view.findViewById(R.id.feed_info_txt);
+        mSubTextTv = view.findViewById(R.id.feed_info_txt_two);
+        mPagImageView = view.findViewById(R.id.pet_garden_pag);
+        mTitleDefaultColors = mTitleTv.getTextColors();
+        mLevelTitleDefaultColors = mLevelTitleTv.getTextColors();
+        mSubTitleDefaultColors = mSubTitleTv.getTextColors();
+        mSubTextDefaultColors = mSubTextTv.getTextColors();
         // With no level, the page stays as laid out in XML, with no text and no animation.
-        if (mLevel == null) {
-            addView(view);
-            return;
+        if (mLevel != null) {
+            bindLevel();
         }
 
-        titleTv.setText(mLevel.getTitle());
-        levelTitleTv.setText(mLevel.getLevelTitle());
-        subTitleTv.setText(mLevel.getLevelSubTitle());
-        subTextTv.setText(mLevel.getLevelSubText());
+        addView(view);
+    }
+
+    private void bindLevel() {
+        mTitleTv.setText(mLevel.getTitle());
+        mLevelTitleTv.setText(mLevel.getLevelTitle());
+        mSubTitleTv.setText(mLevel.getLevelSubTitle());
+        mSubTextTv.setText(mLevel.getLevelSubText());
         if (msgType == 1) {
-            titleTv.setTextColor(Color.parseColor("#C7B67D"));
-            levelTitleTv.setTextColor(Color.parseColor("#333333"));
-            subTitleTv.setTextColor(Color.parseColor("#999999"));
-            subTextTv.setTextColor(Color.parseColor("#999999"));
+            mTitleTv.setTextColor(Color.parseColor("#C7B67D"));
+            mLevelTitleTv.setTextColor(Color.parseColor("#333333"));
+            mSubTitleTv.setTextColor(Color.parseColor("#999999"));
+            mSubTextTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTitleTv.setTextColor(mTitleDefaultColors);
+            mLevelTitleTv.setTextColor(mLevelTitleDefaultColors);
+            mSubTitleTv.setTextColor(mSubTitleDefaultColors);
+            mSubTextTv.setTextColor(mSubTextDefaultColors);
         }
-        PAGImageView pagImageView = view.findViewById(R.id.pet_garden_pag);
-        loadPagFile(pagImageView);
-
-        addView(view);
+        loadPagFile(mPagImageView);
     }
 
     private void loadPagFile(PAGImageView pagImageView) {
